In the statistical follow ranking list, a row that is displayed before `setOnItemClickLitener` has been called ignores taps. Setting the listener afterwards does not help, and the row stays dead until it happens to be bound again. Whether a tap works therefore depends on the order of setup and layout. Once a listener is set, every row already on screen should report its click layout and current layout position to it, just as rows bound later do. While no listener is set, tapping a row should simply do nothing.

The click wiring sits at the end of the bind code, behind the condition `mOnItemClickLitener != null && holder.clickLayout != null`. That condition looks at the listener field at bind time. If the field is still null, `setOnClickListener` is never called for that row, and nothing comes back to the row when the field is filled in later. The comment on the field even admits this: rows bound while it is null get no click handler until they are bound again.

The handler itself already does the right thing. Inside `onClick` it reads `mOnItemClickLitener` from the adapter instead of a captured copy, so replacing one listener with another reaches rows that have a handler. The only fault is that the existence of the handler depends on the state of the field at an earlier moment. The decision about whether there is a listener belongs in the click, next to the read that is already there.

I know that a fragment creates this adapter from its activity and a report list. I still have to check when that fragment sets the listener relative to the first layout. The adapter should not depend on that order in any case, because nothing in the signature of `setOnItemClickLitener` warns about it.

One way out is to keep the wiring in the bind code and have the setter call `notifyDataSetChanged()`. I don't like that: it rebinds every visible row, medal images included, only to attach a handler, and RecyclerView rejects such a notification while it is computing a layout. Dropping the null test on the listener in the bind code and replacing the `!!` on it in `onClick` with a safe call would also work, but it would go on creating a new handler object for every bind. A handler that depends only on the holder and the adapter can be attached once, in `onCreateViewHolder`, and it then survives recycling together with its holder.

Take a list whose rows are laid out first and whose listener is set afterwards. Today a tap on the row at position 2 does nothing, because the condition was false when that row was bound. With the handler attached at creation, the same tap finds the listener in the field and calls `onItemClick` with that row's click layout and 2. If the listener is set before the first layout, a tap on the top row reports position 0 both today and afterwards.

The position needs care, because at creation the holder has no position yet. I therefore read `holder.layoutPosition` inside `onClick`, as the present handler does, so a holder that is recycled from position 1 to position 9 reports 9. I stay with `layoutPosition` and don't switch to `adapterPosition`, since the two can differ while an update is pending and callers should keep getting the value they get now. `clickLayout` is nullable, so a layout without that view must still be skipped. Holding it in a local `val` lets the compiler smart-cast it and makes the `!!` operators unnecessary.

There is one side effect to accept. `setOnClickListener` makes a view clickable, so a row without a listener now takes the touch and may show pressed feedback, although the safe call on the null field means that nothing else happens. That seems a fair price for rows that start working as soon as the listener arrives. The comments at the top of the file and on the field describe attachment at bind time, so they have to change too, and the setter deserves a line saying that it may be called at any time.

A test should create and bind a holder with no listener, click its layout and expect no exception, then set a listener, click again without rebinding and expect exactly one callback with the right view and position. It should also replace the listener and check that only the new one is called. A last case should bind the same holder to a second position and confirm that the click reports that second position.

@@ -2,8 +2,9 @@
  * Shows a ranked list of StaticsListBean entries in a RecyclerView, one row per entry, with the
  * follower name, a combined quantity line and order counts. onCreateViewHolder inflates a row, and
  * MyViewHolder looks up its views once. onBindViewHolder then fills them for one position, showing
- * a medal image for the top three rows and a number for the rest. A listener set through
- * setOnItemClickLitener is attached to each row's click layout when the row is bound.
+ * a medal image for the top three rows and a number for the rest. Each row's click layout gets its
+ * click handler once, when the row is created, and the handler passes clicks on to the listener set
+ * through setOnItemClickLitener at that time.
  */
 package com.talvanix.supersend.adapter
 
@@ -23,11 +24,15 @@
 class StatisticalRankFollowAdapter(c: Context, list: List<ReportBean.ResultBean.StaticsListBean>?) : RecyclerView.Adapter<StatisticalRankFollowAdapter.MyViewHolder>() {
 
     /**
-     * Stays null until setOnItemClickLitener is called; rows bound while it is null get no click
-     * handler until they are bound again.
+     * Stays null until setOnItemClickLitener is called. Rows read it when a click happens, and a
+     * click while it is null does nothing.
      */
     private var mOnItemClickLitener: OnItemClickLitener? = null
 
+    /**
+     * May be called at any time; the listener also applies to rows that are already on screen, and
+     * it replaces any listener set before.
+     */
     fun setOnItemClickLitener(mOnItemClickLitener: OnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener
     }
@@ -104,17 +109,6 @@
             holder.tvOrderRed.text = "逾期${bean.outDayOrderCount}单"
             holder.tvOrderRed.visibility = View.VISIBLE
         }
-        if (mOnItemClickLitener != null && holder.clickLayout != null) {
-            holder.clickLayout!!.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    // layoutPosition is read when the click happens rather than captured at bind
-                    // time, so the reported index follows later moves of the row.
-                    val pos = holder.layoutPosition
-                    mOnItemClickLitener!!.onItemClick(holder.clickLayout!!, pos)
-                }
-
-            })
-        }
     }
 
     override fun getItemCount(): Int {
@@ -123,7 +117,22 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
-        return MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_rv_statistical_rank_follow, parent, false))
+        val view = LayoutInflater.from(context).inflate(R.layout.item_rv_statistical_rank_follow, parent, false)
+        val holder = MyViewHolder(view)
+        // Attached even while no listener is set, so that a listener set later reaches this row
+        // without another bind.
+        val clickLayout = holder.clickLayout
+        if (clickLayout != null) {
+            clickLayout.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(p0: View?) {
+                    // layoutPosition is read when the click happens, because the holder has no
+                    // position yet at creation and is reused for other positions later.
+                    val pos = holder.layoutPosition
+                    mOnItemClickLitener?.onItemClick(clickLayout, pos)
+                }
+            })
+        }
+        return holder
     }
 
     class MyViewHolder(view: View) : RecyclerView.ViewHolder(view) {
